The 2160P movie collector always asks for the rear camera on SDK 21 and above, whether or not that camera can record in 2160P. On a device where only the front camera has a 2160P profile, the report therefore describes a camera without one, and the device's real capability is missed. On such devices the collector should describe the front camera instead. The rear camera stays the choice whenever it has the profile, and also when neither side has it. Devices below SDK 21 keep the value they get today, and no property id changes.

The collector exists to report one thing, the properties of the 2160P recording profile. The header comment says that the class itself decides only three inputs: the required SDK level, a facing value and the quality. The quality is fixed at `CamcorderProfile.QUALITY_2160P`, so the only input that can adapt to the device is the facing. That makes `getCameraFacing` the natural place to look when the report describes the wrong camera.

Today that method looks only at the platform version. It sets `focus` to 1, switches it to 0 when `Build.VERSION.SDK_INT` is at least `LOLLIPOP`, and returns it. The Context is unused and no camera is consulted. In the platform's `Camera.CameraInfo`, 0 is `CAMERA_FACING_BACK` and 1 is `CAMERA_FACING_FRONT`, so every device from level 21 up is described by its rear side.

That is a sound default but a poor rule. Whether a camera has a 2160P profile is a property of that camera, not of the Android version. A device can have a modest rear camera and a better front one, or no rear camera at all. For those, the collector points at a side that has no such profile even though another side does, and nothing in the present method can notice it.

The platform already answers the question I need. `CamcorderProfile.hasProfile` takes a camera id and a quality and says whether the combination exists. What is missing is the step from a facing to an id, and `Camera.getNumberOfCameras` together with `Camera.getCameraInfo` provides it. I choose the older `Camera` class over the camera2 API because `CamcorderProfile` takes integer ids of that same numbering, so no translation between id schemes is needed. It is deprecated from level 21, which costs compiler warnings but still works.

The rule I want is deliberately conservative. The front side is chosen only when the rear side lacks the profile and the front side has it. In every other case from level 21 up the answer remains 0, which is what those devices get now. If both sides record 2160P, the rear one still wins, so reports from ordinary phones do not shift. If neither does, the rear side is still the one reported as lacking it.

Take SDK_INT 22 with camera 0 facing back without quality 8 and camera 1 facing front with it. The present lines return 0 because 22 is not below 21, and they never look further. Under the new rule the rear check gives false, the front check gives true, and the method returns 1. If camera 0 does have quality 8, the first check settles it and both versions return 0.

Below level 21 the present value is 1, and I keep it through an early return. The check must come first for another reason too: the 2160P quality arrives with level 21, so asking an older system about it is pointless. With SDK_INT 19 the result is 1 before and after. That value is hardly meaningful, since the required level is 21 as well, but changing it serves no purpose here.

A facing can match several cameras, and I have to decide which one speaks for the side. I take the lowest id with that facing. The platform's own single-argument `CamcorderProfile.get` works on the first back-facing camera, and the inherited getters probably settle on the first match too. Accepting any camera on the side would let a secondary rear lens with the profile keep the answer at 0 while the camera actually described lacks it.

That inference about the superclass needs checking before this goes in. The method name says facing, and I return the platform's facing values. If the inherited code instead passes the number straight on as a camera id, 1 would still usually mean the front camera, since rear is commonly id 0 and front id 1. A device whose only camera is a front one with id 0 would then be asked about id 1, so this is the case I would look at first.

Failure handling deserves some care because the present method cannot throw. `Camera.getCameraInfo` is documented to raise a `RuntimeException` when the information cannot be read, generally because of a low-level fault. Letting that escape would turn a simple choice into a possible failure of the whole collector. I catch it for the single camera, skip it and continue the search. If nothing readable remains, the side counts as lacking the profile and the default of 0 applies.

An absent side needs no special branch in the decision itself. The search returns a negative marker when no camera matches, and the profile check tests for it before calling `CamcorderProfile.hasProfile`, so the platform never receives an invalid id. A device with no cameras has a count of zero, the loop does not run, both checks are false, and the result is 0 as today.

I considered handling this in the collect methods, for instance by trying the rear side and then the front in each. That would put the same decision in twelve places and could combine the audio values of one camera with the video values of another. Deciding in `getCameraFacing` keeps the wrappers free of logic, as their comment promises. The same quality comes from `getCameraQuality` rather than a second mention of the constant, so the search and the report cannot drift apart.

Several comments state the old rule and would become false. The header says the facing is chosen from the running SDK, and the comment on the required level says any device at or above it receives 0. Both have to describe the new behaviour. The notes on the collect methods should point readers to the facing choice as well, because someone puzzled by a front-camera bitrate needs to know where it comes from. The ids stay as they are, so stored reports keep their meaning, though values on the affected devices will now differ.

A test should pin down the decision table for a level such as 22: rear only, front only, both and neither should give 0, 1, 0 and 0. It should add a device with two rear cameras where only the second has the profile and the front has it too, which should give 1. A camera whose information cannot be read must not cause an exception, and level 19 must still give 1. The platform calls are static, so this probably needs shadowed camera classes or a device with suitable cameras.

@@ -1,13 +1,15 @@
 /*
  * Reports movie-recording properties for the CamcorderProfile 2160P quality, filed under the MOVIE
  * tab category. Each of the twelve collect methods forwards the Context to an inherited getter and
- * returns its result unchanged. The class itself decides only the required SDK level (21), a
- * facing value chosen from the running SDK, and the quality. CollectInfo ids run from 17661 to
- * 17672 in declaration order.
+ * returns its result unchanged. The class itself decides only the required SDK level (21), the
+ * camera facing, and the quality. The facing is the rear side unless only the front camera has a
+ * 2160P profile, so that a device whose front camera alone records 2160P is described by that
+ * camera. CollectInfo ids run from 17661 to 17672 in declaration order.
  */
 package com.ixvano.android.ipspeccollector.movie;
 
 import android.content.Context;
+import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.os.Build;
 
@@ -19,9 +21,13 @@
 @TabInfo(category = Category.MOVIE)
 public class MovieCollectorB extends CameraCollector {
 
+    /** Stands for "no camera on this side"; real camera ids start at 0. */
+    private static final int NO_CAMERA = -1;
+
     /**
      * This is the one id here marked replace = 1. The result is whatever the inherited
-     * isProfileSupported returns.
+     * isProfileSupported returns. The side to describe is chosen in getCameraFacing, which
+     * prefers a camera that has the profile.
      */
     @Override
     @CollectInfo(id = 17661, replace = 1)
@@ -31,7 +37,8 @@
 
     /**
      * Like each collect method after it, this one hands the Context to the same-named inherited
-     * getter and adds no logic. Edit the getter, not the wrapper, to change what is reported.
+     * getter and adds no logic. Edit the getter, not the wrapper, to change what is reported, and
+     * getCameraFacing to change which side is described.
      */
     @Override
     @CollectInfo(id = 17662)
@@ -100,8 +107,8 @@
     }
 
     /**
-     * With 21 here, any device at or above this level also passes the LOLLIPOP check in
-     * getCameraFacing and receives 0.
+     * With 21 here, any device at or above this level also gets past the LOLLIPOP check in
+     * getCameraFacing, so its facing is chosen by looking at the cameras it has.
      */
     @Override
     protected int getRequiredSdkLevel() {
@@ -110,11 +117,18 @@
 
     @Override
     protected int getCameraFacing(Context context) {
-        // The value defaults to 1 and switches to 0 once SDK_INT is 21 or higher. For example,
-        // SDK_INT 19 gives 1 and SDK_INT 22 gives 0. The Context goes unused.
-        int focus = 1;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            focus = 0;
+        // Below 21 there is no 2160P quality to look for, so the value is always 1 (front).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return Camera.CameraInfo.CAMERA_FACING_FRONT; // 1
+        }
+
+        // From 21 on the rear side is the default. The front side is taken only when it has the
+        // profile and the rear side does not. If neither has it, the rear side is described.
+        int quality = getCameraQuality(context);
+        int focus = Camera.CameraInfo.CAMERA_FACING_BACK; // 0
+        if (!hasProfileOnSide(Camera.CameraInfo.CAMERA_FACING_BACK, quality)
+                && hasProfileOnSide(Camera.CameraInfo.CAMERA_FACING_FRONT, quality)) {
+            focus = Camera.CameraInfo.CAMERA_FACING_FRONT; // 1
         }
         return focus;
     }
@@ -122,8 +136,38 @@
     @Override
     protected int getCameraQuality(Context context) {
         // This fixed constant does not depend on Context. Among the level-21 collectors, only this
-        // class uses the non-high-speed 2160P value.
+        // class uses the non-high-speed 2160P value. getCameraFacing searches for it as well.
         int quality = CamcorderProfile.QUALITY_2160P; // 8
         return quality;
     }
+
+    /**
+     * Tells whether the first camera on the given side has a profile for the given quality. A
+     * side without a camera has none.
+     */
+    private boolean hasProfileOnSide(int facing, int quality) {
+        int cameraId = findFirstCameraOnSide(facing);
+        return cameraId != NO_CAMERA && CamcorderProfile.hasProfile(cameraId, quality);
+    }
+
+    /**
+     * Returns the lowest camera id with the given facing, or NO_CAMERA if there is none. Only
+     * the first camera counts, so a secondary lens does not speak for the whole side.
+     */
+    private int findFirstCameraOnSide(int facing) {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int cameraId = 0; cameraId < count; cameraId++) {
+            try {
+                Camera.getCameraInfo(cameraId, info);
+            } catch (RuntimeException e) {
+                // The details of this camera cannot be read. Go on with the others.
+                continue;
+            }
+            if (info.facing == facing) {
+                return cameraId;
+            }
+        }
+        return NO_CAMERA;
+    }
 }
